The recording source in the recorder config is a bare number, 1, 2 or 3, and the config does not say what each value means. Callers have to remember the numbers, and whether a setting involves the microphone or the device's own sound has to be worked out each time. The config should name the three sources and answer both questions itself, with existing callers unaffected.

The config keeps the source in nAudioSource, a plain int that starts at 1, and nothing beside the field explains that number. The meaning is held by the caller instead: the recorder screen passes a source value to setAudioSource and carries its own remark that 1 is the microphone, 2 is internal recording and 3 is a mix of both. A reader of the config alone cannot tell what the default selects, and a new caller has to find that remark or guess.

The second half of the need is the question people actually ask about a source. The config also carries a microphone gain and an app gain, and the recording service hands both on whatever the source is. A screen that wants to offer only the gain that matters has to know that the microphone takes part in 1 and 3, and the device's sound in 2 and 3. The mixed value is easy to forget in such a comparison, so I want that rule written once, next to the values it depends on.

I am adding three public int constants beside the field and two boolean queries over it. An enum would read better, but setAudioSource is already called with an int and the service passes the int from getAudioSource straight to the recorder, so changing the type would break both. Constants equal to 1, 2 and 3 fit those callers as they are. The default becomes AUDIO_SOURCE_MIC, which is still 1, so a fresh config selects the same source as before.

With the source set to 2, the config today can only give back 2 and leave its meaning to the caller. With the new queries, isMicRecorded returns false and isPlaybackRecorded returns true. With 3, both return true. A value outside the three, such as 0, makes both return false. I am not rejecting such a value, because that would alter what a caller can store today, and the recorder may have its own handling for it; that still has to be checked. The queries read the field each time, so they follow a later change of source without any extra state.

A test should pin the constants to 1, 2 and 3, since those numbers reach the recorder, and check that a fresh config reports the microphone and not playback. It should then run both queries for each source and for 0, with the mixed case mattering most. No instance field is added, but new public members can change a serialization id that Java derives from the class. The config probably only travels in the intent that starts the service, within one build, so this should not matter; whether anything stores it for longer still has to be checked.

@@ -18,7 +18,15 @@
      */
     private int[] configuration = new int[4];
 
-    private int nAudioSource = 1;
+    /** Source value: only the microphone is recorded. */
+    public static final int AUDIO_SOURCE_MIC = 1;
+    /** Source value: only the sound played by the device is recorded. */
+    public static final int AUDIO_SOURCE_PLAYBACK = 2;
+    /** Source value: microphone and device sound are recorded together. */
+    public static final int AUDIO_SOURCE_MIX = 3;
+
+    // One of the AUDIO_SOURCE_ values; the numbers are passed on to the recorder as they are.
+    private int nAudioSource = AUDIO_SOURCE_MIC;
     private int nsLevel = -1;
     private MusicFilterType mMusicFilterType;
 
@@ -90,6 +98,22 @@
         return mPath;
     }
 
+    /**
+     * Tells whether the microphone takes part in the recording, alone or in the mix. False for a
+     * source value that is none of the AUDIO_SOURCE_ constants.
+     */
+    public boolean isMicRecorded() {
+        return nAudioSource == AUDIO_SOURCE_MIC || nAudioSource == AUDIO_SOURCE_MIX;
+    }
+
+    /**
+     * Tells whether the sound played by the device takes part in the recording, alone or in the
+     * mix. False for a source value that is none of the AUDIO_SOURCE_ constants.
+     */
+    public boolean isPlaybackRecorded() {
+        return nAudioSource == AUDIO_SOURCE_PLAYBACK || nAudioSource == AUDIO_SOURCE_MIX;
+    }
+
     public void setAppFactor(int nAppFactor) {
         this.nAppFactor = nAppFactor;
     }
